Rows in the basketball player statistics response carry a propertyValue and propertyShowValue pair that is meant to hold whichever statistic the screen currently ranks players by, but the class never fills it. Every row stays at 0 and "0" unless each caller reads the right field itself, turns accuracy strings into numbers and builds its own descending comparator. I want the response to fill that pair for any of its counts or accuracies, handle missing values sensibly, and order rows by it. Ranking then behaves the same wherever it is used.

Each PlayerStatisticItem holds twenty-two boxed counts, three accuracy strings (free throws, field goals, three points) and one accuracy stored as an Integer (two points). It also carries propertyValue and propertyShowValue, which start at 0 and "0", and the class comment says that nothing in the class ever changes them. The pair is clearly meant to be "the statistic the user picked": a number to sort by and a string to display. Filling it is left entirely to the outside.

The fragment that uses this response takes res.list directly, loops over every item and then sorts the list with an anonymous Comparator. It is probably filling the pair by hand in that loop and comparing the values in the comparator. This means the knowledge of which field belongs to which statistic, and how to turn a string accuracy into a number, lives in the UI code and not with the data. The comment on twoPointsAccuracy states the awkward part plainly: three accuracies are Strings and one is an Integer, so one formatter cannot cover all four without conversion. Any caller that ranks by accuracy has to do that conversion again.

So I want the response to own the mapping. I am adding a nested enum, Property, that lists the rankable statistics: matches, first, court, minutes played, points, the scored/total/accuracy triple for free throws, field goals, two pointers and three pointers, the two rebound kinds and the total, assists, personal fouls, steals, turnovers and blocks. I leave scope out because it reads as a grouping key, not a figure anyone ranks by. PlayerStatisticItem gets selectProperty(Property), which sets both fields of the pair. The outer class gets a selectProperty(Property) that does the same for every row in list, and a BY_PROPERTY_DESCENDING comparator that orders rows by propertyValue, largest first.

I considered putting the per-statistic logic in the existing getters, for example making every getter null-safe the way getCourt and getPoints are. That would change what the adapter and the fragment get back today, because they may rely on null meaning "not reported". I also considered a string key instead of an enum. But a string key gives no compile-time check and needs a fallback for unknown keys. With the enum, a switch can cover the cases directly.

For the counts, the item method goes through a private countOf(Property) that returns the matching Integer field. This includes twoPointsAccuracy, since it is already a whole number. A null count becomes 0. The value is stored as a double, and the show value is String.valueOf of the int. A row with rebounds null therefore gets 0 and "0". That is exactly what it has today, so nothing changes for missing data. A row with assists 7 gets 7.0 and "7" instead of the untouched 0 and "0". For COURT the result agrees with getCourt, which already maps null to 0. For POINTS it agrees with getPoints.

The three string accuracies go through a private setAccuracy. I don't know for certain whether the server sends "37.5" or "37.5%", so the parser trims the text, removes one trailing percent sign if present, trims again and calls Double.parseDouble. If parsing succeeds, propertyValue becomes the parsed number and propertyShowValue becomes the original string, unchanged, so the display looks the same as it does in the adapter today. If the string is null, or parseDouble throws NumberFormatException (empty or otherwise unreadable text), the pair is reset to 0 and "0". I set the pair to 0 and "0" before parsing and only overwrite both together on success. That way the number and the label never disagree, for instance a 0 sorted next to a "—" label.

One example: threePointsAccuracy "37.5%" gives propertyValue 37.5 and propertyShowValue "37.5%". Today the row just keeps 0 and "0". Another: twoPointsAccuracy 52 with TWO_POINTS_ACCURACY selected gives 52.0 and "52". So the Integer accuracy is shown without a percent sign, the same as any other count, and it sorts on the same scale as the string accuracies as long as those are percentages too. I would rather leave that unit question open than invent a suffix the server never sent.

Both selectProperty methods return immediately when property is null. The outer one also returns when list is null, because the field comment says list starts as null and nothing in the class creates an empty list. I am not adding a null check on individual items inside the list. The fragment already calls methods on every item without one, so a null entry would fail there anyway. Hiding it in one place and not in the comparator would just be inconsistent.

The comparator uses Double.compare(item2.propertyValue, item1.propertyValue), which gives descending order. Since Collections.sort is stable, rows with equal values keep their previous relative order. That is worth noting in its comment, because it decides how ties among zeros are ordered. The comparator is an anonymous class held in a static final field, matching the style the fragment already uses, and it needs a new import of java.util.Comparator.

Some comments become false and need fixing. The class comment's last sentence says nothing in the class changes the pair; it now says selectProperty fills it from one chosen statistic. The propertyValue comment keeps its point about the 0 and "0" defaults and adds that selectProperty is what sets them. The twoPointsAccuracy comment now explains that the mixed types are bridged when the pair is filled, so it no longer reads as an open problem.

Callers see nothing new unless they opt in. Every existing field, getter and default stays as it is, and the adapter and the fragment compile and behave exactly as before. The fragment can later replace its hand-written loop and comparator with a call to the response's selectProperty followed by Collections.sort with BY_PROPERTY_DESCENDING. Whether it still does extra work in that loop has to be checked before doing so.

A test should pin these cases down: a null count gives 0 and "0"; a plain count gives its number and its decimal string; "37.5%" and "37.5" both give 37.5 while keeping their original text; an empty or non-numeric accuracy gives 0 and "0"; a null property leaves the pair untouched; selectProperty on a response whose list is null does not throw. Sorting three rows with values 3, 10 and 3 should put 10 first and leave the two 3s in their original order.

The changes in the switch need care. Each enum constant must land on the field it names, and the three string accuracy cases must be caught by the first switch before they fall through to countOf. Otherwise they would get countOf's default of null and quietly read 0 when they should have been parsed.

@@ -3,13 +3,14 @@
  * strings with the team and player they belong to. Rows are plain public-field objects. The
  * getters mostly return the fields unchanged; only getCourt and getPoints turn a null into 0. Each
  * row also carries a propertyValue and propertyShowValue pair, starting at 0 and "0", which
- * nothing in this class changes after initialization.
+ * selectProperty fills from one chosen statistic so rows can be ranked and displayed by it.
  */
 package com.pelrorex.app.bean.response.team.basketball;
 
 import com.pelrorex.app.bean.entity.PlayerEntity;
 import com.pelrorex.app.bean.entity.TeamEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBasketballTeamPlayerStatisticsResponse {
@@ -19,6 +20,31 @@
      * null first.
      */
     public List<GetBasketballTeamPlayerStatisticsResponse.PlayerStatisticItem> list;
+
+    /**
+     * Orders rows by propertyValue, largest first. Collections.sort is stable, so rows with
+     * equal values keep their previous order.
+     */
+    public static final Comparator<PlayerStatisticItem> BY_PROPERTY_DESCENDING =
+            new Comparator<PlayerStatisticItem>() {
+                @Override
+                public int compare(PlayerStatisticItem item1, PlayerStatisticItem item2) {
+                    return Double.compare(item2.propertyValue, item1.propertyValue);
+                }
+            };
+
+    /**
+     * Fills propertyValue and propertyShowValue of every row from the given statistic. Does
+     * nothing when list or property is null.
+     */
+    public void selectProperty(Property property) {
+        if (list == null || property == null) {
+            return;
+        }
+        for (PlayerStatisticItem item : list) {
+            item.selectProperty(property);
+        }
+    }
 
     /**
      * One player's aggregated figures; every count is a boxed Integer, so a missing value stays
@@ -42,7 +68,8 @@
         public Integer twoPointsTotal;
         /**
          * twoPointsAccuracy is an Integer, while the free-throw, field-goal and three-point
-         * accuracy fields are Strings, so one formatter cannot handle all four without conversion.
+         * accuracy fields are Strings; selectProperty converts both kinds into a number for
+         * propertyValue.
          */
         public Integer twoPointsAccuracy;
         public Integer threePointsScored;
@@ -61,7 +88,7 @@
 
         /**
          * Starts at 0, and its display counterpart at "0", so a row whose pair was never set still
-         * yields a number and a non-null string.
+         * yields a number and a non-null string. selectProperty sets both from one statistic.
          */
         public double propertyValue = 0;
         public String propertyShowValue = "0";
@@ -198,6 +225,94 @@
         public String getPropertyShowValue() {
             return propertyShowValue;
         }
+
+        /**
+         * Sets propertyValue and propertyShowValue from the chosen statistic. A missing count
+         * gives 0 and "0". An accuracy string is shown as it stands and its number, read without
+         * a trailing "%", becomes the value; one that cannot be read gives 0 and "0". Does
+         * nothing when property is null.
+         */
+        public void selectProperty(Property property) {
+            if (property == null) {
+                return;
+            }
+            switch (property) {
+                case FREE_THROWS_ACCURACY:
+                    setAccuracy(freeThrowsAccuracy);
+                    break;
+                case FIELD_GOALS_ACCURACY:
+                    setAccuracy(fieldGoalsAccuracy);
+                    break;
+                case THREE_POINTS_ACCURACY:
+                    setAccuracy(threePointsAccuracy);
+                    break;
+                default:
+                    Integer count = countOf(property);
+                    int value = count == null ? 0 : count;
+                    propertyValue = value;
+                    propertyShowValue = String.valueOf(value);
+                    break;
+            }
+        }
+
+        private Integer countOf(Property property) {
+            switch (property) {
+                case MATCHES: return matches;
+                case FIRST: return first;
+                case COURT: return court;
+                case MINUTES_PLAYED: return minutesPlayed;
+                case POINTS: return points;
+                case FREE_THROWS_SCORED: return freeThrowsScored;
+                case FREE_THROWS_TOTAL: return freeThrowsTotal;
+                case FIELD_GOALS_SCORED: return fieldGoalsScored;
+                case FIELD_GOALS_TOTAL: return fieldGoalsTotal;
+                case TWO_POINTS_SCORED: return twoPointsScored;
+                case TWO_POINTS_TOTAL: return twoPointsTotal;
+                case TWO_POINTS_ACCURACY: return twoPointsAccuracy;
+                case THREE_POINTS_SCORED: return threePointsScored;
+                case THREE_POINTS_TOTAL: return threePointsTotal;
+                case OFFENSIVE_REBOUNDS: return offensiveRebounds;
+                case DEFENSIVE_REBOUNDS: return defensiveRebounds;
+                case REBOUNDS: return rebounds;
+                case ASSISTS: return assists;
+                case PERSONAL_FOULS: return personalFouls;
+                case STEALS: return steals;
+                case TURNOVERS: return turnovers;
+                case BLOCKS: return blocks;
+                default: return null;
+            }
+        }
+
+        private void setAccuracy(String accuracy) {
+            propertyValue = 0;
+            propertyShowValue = "0";
+            if (accuracy == null) {
+                return;
+            }
+            String text = accuracy.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                propertyValue = Double.parseDouble(text);
+                propertyShowValue = accuracy;
+            } catch (NumberFormatException e) {
+                // an unreadable accuracy keeps 0 and "0"
+            }
+        }
     }
 
+    /**
+     * The statistics a row can be ranked and displayed by.
+     */
+    public enum Property {
+        MATCHES, FIRST, COURT, MINUTES_PLAYED, POINTS,
+        FREE_THROWS_SCORED, FREE_THROWS_TOTAL, FREE_THROWS_ACCURACY,
+        FIELD_GOALS_SCORED, FIELD_GOALS_TOTAL, FIELD_GOALS_ACCURACY,
+        TWO_POINTS_SCORED, TWO_POINTS_TOTAL, TWO_POINTS_ACCURACY,
+        THREE_POINTS_SCORED, THREE_POINTS_TOTAL, THREE_POINTS_ACCURACY,
+        OFFENSIVE_REBOUNDS, DEFENSIVE_REBOUNDS, REBOUNDS, ASSISTS,
+        PERSONAL_FOULS, STEALS, TURNOVERS, BLOCKS
+    }
+
 }
